The test driver runs the clock in three separate hand-written loops, in advance, follow and settle, and each has its own bound and its own order of stepping and looking. The pause–stop–destroy sequence for controllers is also written twice, once for finished activities and once for all live ones. This makes it hard to see that the three ways of waiting differ only in what they wait for, and easy to let their bounds drift apart. The driver should express waiting and teardown once each. Every caller must see exactly the same steps, looks and results as today.

The driver's job is to move Robolectric's clock forward in steps of STEP_MS while the app's worker threads run. Three methods do this, and each has its own for loop. advance(millis) steps while t < millis. follow(maxMillis) loops while t <= maxMillis: it looks for a started activity, then steps. settle(activity, maxMillis) loops while t < maxMillis and stable < 1000: it steps first, then reads the texts and updates the stable counter. All three are the same loop. What differs is what is looked at before a step, what is done after it, and one bound that is inclusive instead of exclusive. Because each loop is written out, that difference is hidden in the loop headers.

The teardown is duplicated too. pauseFinished walks the controllers and calls pause().stop().destroy() on those whose activity is finishing and not yet destroyed. finishAll walks the same list and makes the same call on every activity that is not destroyed. The only difference is the extra "is finishing" condition. The name pauseFinished also undersells what it does, since it destroys.

For the clock I want one private static method that runs it for at most a given span and stops early once the thing waited for has happened. The open question is where the look goes relative to the step. In follow the look comes before each step. In settle the check of stable also comes before each step, through the loop header, but the texts are read after the step. If the helper offers one hook before each step and one after it, both fit without reordering anything. So a small nested class, Wait, carries two methods: over(), asked before each step, and stepped(), called after it. Both default to doing nothing, so a plain Wait never ends early. The helper loops for t from 0 while t < maxMillis. It returns true as soon as over() says so, and otherwise steps, tells the wait, and finally returns false.

I prefer this to a single predicate checked after each step, which the settle loop might suggest. With that shape, follow needs a look before the loop and then ends up with one look too many after its last step. That would let it launch an activity that today's code never sees, because today's follow steps once more after its final look and then returns null. I also prefer it to counting steps up front from maxMillis. For a negative maxMillis, integer division would give follow one iteration where it has none today. Keeping the loop in terms of t keeps every bound exactly as it is.

The inclusive bound in follow is the one place needing care. For long values, t <= maxMillis holds exactly when t < maxMillis + 1. So follow passes maxMillis + 1 to the helper, and a short comment says the last look comes at maxMillis itself. Take follow(1000) as used today. The old loop looks at t = 0, 100, …, 1000, which is eleven looks each followed by a step. The new call run(1001, …) iterates for t = 0 through 1000 as well, with the same eleven looks and steps. For maxMillis = 150 the old loop runs at t = 0 and 100. The new bound 151 admits exactly t = 0 and 100 too, whereas maxMillis + STEP_MS would have let in t = 200. For maxMillis = 0 both do one look and one step. For -1 both do nothing.

follow needs the intent it found, so its wait has to be a named class with a field rather than an anonymous one. StartWait holds the application, fetched once just as the old loop fetched it once before starting. On each over() it stores shadowOf(app).getNextStartedActivity() in next and reports whether that is non-null. When the helper returns true, follow destroys the finished activities and launches next. When it returns false, follow returns null as before. There are no other paths.

settle's wait is TextWait. It reads the starting texts in its constructor, holds last and stable, answers over() with stable >= 1000, and in stepped() reads the texts again and either adds STEP_MS to stable or resets it to 0 before storing them as last. settle builds one, runs the clock for maxMillis and returns last. The order matches the old loop. The old header checked t < maxMillis and stable < 1000 before each step, and the body stepped and then updated. Now the helper checks t, asks over(), steps and calls stepped(). With maxMillis 500 and texts that never change, the old code steps five times and stable reaches 500, short of 1000, so it returns the texts after the fifth step. The new code does the same five steps and returns the same list. With 15000 and texts that stop changing after the third step, stable reaches 1000 after the thirteenth step in both versions, and the next over() or header check ends the loop.

advance becomes run(millis, new Wait()). The plain wait never ends early, so advance(100) steps once, advance(500) steps five times, and advance(150) steps twice, exactly as the t < millis loop did.

I keep Wait, StartWait and TextWait at the bottom of the class, after screenshot, so the public methods still read top to bottom as before. The run helper sits right next to step, since the two together are the clock. Wait must not be abstract, because advance instantiates it directly. The subclasses are final and private, since nothing outside the driver should build waits.

For the teardown, one private method destroyAlive(boolean finishedOnly) walks the controllers and destroys each activity that is not destroyed and, when finishedOnly is set, is finishing. follow calls it with true where it called pauseFinished. finishAll calls it with false after its advance(500) and before clearing the list and the pending starts. I test isDestroyed first and isFinishing second, the reverse of the old pauseFinished. Both are plain getters, so the order changes nothing. The comment moves onto the new method and now says what it really does.

Names others rely on stay put. launch, follow, finishAll, launcherIntent, advance, settle, texts, screenshot and the protected controllers list keep their signatures, and HomeTabsTest's subclass of StartDriver still finds controllers and the public methods where it expects them. pauseFinished was private, so it can be replaced outright. The fully qualified calls to ScreenDriver stay as they are, since they are not part of this duplication.

For tests, StartPathTest and StartApp already exercise all three kinds of wait. What they should keep pinning is that follow with a bound like 1000 still finds a start that arrives late in the window, and that settle still returns the texts of the last step when the screen never steadies. A focused check could count steps through ScreenDriver for advance(150), follow(0) with no start pending, and settle with a short bound. The expected counts are two, one and the number of steps up to the bound, the same figures the old loops give.

The edge worth one more look is settle when maxMillis is zero or negative. The helper then never iterates, so settle returns the texts read in the constructor, exactly as the old code returned its initial last without stepping. follow with a negative bound returns null without looking, as before.

@@ -62,13 +62,26 @@
 
 	/** Lets time pass: the main looper's clock moves on while the worker threads run for real. */
 	static void advance(long millis) {
-		for (long t = 0; t < millis; t += STEP_MS) {
-			step();
-		}
+		run(millis, new Wait());
 	}
 
 	private static void step() {
 		com.quavivex.android.greader.ui.ScreenDriver.idle(STEP_MS);
+	}
+
+	/**
+	 * Runs the clock a step at a time for at most maxMillis, asking the wait before each step whether
+	 * it is over and telling it after each one. Returns whether the wait ended before the time ran out.
+	 */
+	private static boolean run(long maxMillis, Wait wait) {
+		for (long t = 0; t < maxMillis; t += STEP_MS) {
+			if (wait.over()) {
+				return true;
+			}
+			step();
+			wait.stepped();
+		}
+		return false;
 	}
 
 	/**
@@ -76,36 +89,30 @@
 	 * that one. Returns null if none was asked for.
 	 */
 	public Activity follow(long maxMillis) {
-		Application app = RuntimeEnvironment.getApplication();
-		for (long t = 0; t <= maxMillis; t += STEP_MS) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				pauseFinished();
-				return launch(next);
-			}
-			step();
-		}
-		return null;
+		StartWait asked = new StartWait();
+		// maxMillis + 1: the last look comes at maxMillis itself.
+		if (!run(maxMillis + 1, asked)) {
+			return null;
+		}
+		destroyAlive(true);
+		return launch(asked.next);
 	}
 
 	/** Lets time pass until the texts on screen stay the same for a second (at most maxMillis). */
 	static List<String> settle(Activity activity, long maxMillis) {
-		List<String> last = texts(activity);
-		long stable = 0;
-		for (long t = 0; t < maxMillis && stable < 1000; t += STEP_MS) {
-			step();
-			List<String> now = texts(activity);
-			stable = now.equals(last) ? stable + STEP_MS : 0;
-			last = now;
-		}
-		return last;
-	}
-
-	/** Destroys the activities that finished, as the system does once they leave the screen. */
-	private void pauseFinished() {
+		TextWait steady = new TextWait(activity);
+		run(maxMillis, steady);
+		return steady.last;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activities launched that are still alive; with finishedOnly, only
+	 * those that finished, as the system does once they leave the screen.
+	 */
+	private void destroyAlive(boolean finishedOnly) {
 		for (ActivityController<? extends Activity> controller : controllers) {
 			Activity activity = controller.get();
-			if (activity.isFinishing() && !activity.isDestroyed()) {
+			if (!activity.isDestroyed() && (!finishedOnly || activity.isFinishing())) {
 				controller.pause().stop().destroy();
 			}
 		}
@@ -115,11 +122,7 @@
 	public void finishAll() {
 		// Answers still on their way reach their screens before these close, not the next test's.
 		advance(500);
-		for (ActivityController<? extends Activity> controller : controllers) {
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
-		}
+		destroyAlive(false);
 		controllers.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
@@ -173,4 +176,52 @@
 		}
 		return file.getAbsoluteFile();
 	}
+
+	/** What the clock waits for while it runs; the plain one waits for nothing. */
+	private static class Wait {
+		/** Asked before each step: true stops the clock. */
+		boolean over() {
+			return false;
+		}
+
+		/** Told after each step. */
+		void stepped() {
+		}
+	}
+
+	/** Waits for some activity to ask for another to be started, and keeps that request. */
+	private static final class StartWait extends Wait {
+		private final Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+
+		@Override
+		boolean over() {
+			next = shadowOf(app).getNextStartedActivity();
+			return next != null;
+		}
+	}
+
+	/** Waits for the texts on screen to stay the same for a second, and keeps the last ones read. */
+	private static final class TextWait extends Wait {
+		private final Activity activity;
+		List<String> last;
+		private long stable;
+
+		TextWait(Activity activity) {
+			this.activity = activity;
+			last = texts(activity);
+		}
+
+		@Override
+		boolean over() {
+			return stable >= 1000;
+		}
+
+		@Override
+		void stepped() {
+			List<String> now = texts(activity);
+			stable = now.equals(last) ? stable + STEP_MS : 0;
+			last = now;
+		}
+	}
 }
